A cached report keeps each picture's path and its time in separate fields, and they are only ever set one at a time. Coordinates are stored as raw text that nothing checks. Every screen that saves or uploads a cached report therefore has to work out for itself whether a picture is complete, whether the location is usable and whether the report can be submitted. The bean should offer this itself. It should set a picture together with its time, and a location as one unit. It should also answer those readiness questions, without changing any stored value or how the cache is stored.

Today the bean is a plain holder for eleven Strings. The header comment says it outright: nothing is parsed, checked or derived, and format and presence are left to whoever builds or reads the object. The field comments repeat this for each group. localPic1 pairs with localPic1Time, but the two are set separately, so keeping them consistent is up to the caller. Latitude and longitude get no numeric parsing or range check.

This leaves gaps in a class whose whole job is to hold one captured report. A picture without its time, or a time without its picture, is a half-finished capture. Yet a caller can produce one just by calling setLocalPic1 and forgetting setLocalPic1Time. The constructor comment already warns that swapping latitude and longitude compiles and silently stores each value in the other field, and nothing downstream in this class would notice. Every consumer that wants to know whether a cached report is ready to send has to re-derive the same checks from raw strings, and each may do it a little differently.

I want the bean to own this knowledge. It should have paired update methods that write a picture path and its time in one call, and a clear method that drops both together. It needs a location update that writes latitude, longitude and address as one unit. It also needs read-only checks: whether each picture is complete, whether the location parses to real coordinates, whether a video or a plate number is present, how many complete pictures there are, and whether the report as a whole can be submitted.

The main constraint is storage. The bean is a cache, so instances are probably written out by a JSON library or something similar. That has to be checked, but I should assume it. Gson-style libraries serialise fields, so I add no fields at all. Every answer is computed on demand from the existing ones. Libraries that go through bean accessors look at getX and isX methods, and at one-argument setters. So none of the new methods start with get or is. The checks are named hasPic1, hasPic2, hasValidLocation, hasVideo, hasCarNo, countPics and canSubmit. The writers are updatePic1, updatePic2, updateLocation, clearPic1 and clearPic2. They take zero, two or three arguments and use the update and clear prefixes, so no accessor-driven mapper should treat them as properties. The stored shape of a cached report stays exactly as it is now.

I keep every existing getter, setter and the eleven-argument constructor untouched. Callers that set fields one at a time keep working and get the same values back. The paired methods are an addition, not a replacement. Narrowing the existing setters, or making a picture setter also clear the time, would break any caller that sets path and time in two steps today.

The code suggests another route: replacing the long constructor with a builder or a no-argument constructor to fix the swap risk. I decide against it here. The constructor's order is relied on by whoever builds cached reports. A builder answers only the ordering question, not the readiness ones. What the bean lacks most is knowledge of what a complete report looks like. A range check on coordinates also catches the most damaging form of the swap after the fact, whichever way the object was built.

Presence is judged by a private hasText helper. It treats null, an empty string and a string of only whitespace as absent, because an all-blank path or time is as useless as a missing one. hasPic1 and hasPic2 require both the path and the time to have text. countPics returns 0, 1 or 2 by adding up those two answers, so a picture whose time is missing does not count.

Coordinates are parsed by a private parseCoordinate helper. It trims the text, calls Double.parseDouble, catches NumberFormatException, and also rejects NaN and infinities, since parseDouble accepts the words for those. It returns a boxed Double or null, which lets hasValidLocation test for failure without a sentinel number. hasValidLocation then needs both values present, latitude within -90 to 90 and longitude within -180 to 180, with both bounds inclusive. It reads the fields and never writes them back, so the text stays exactly as given.

Two examples show the difference. With latitude "39.9" and longitude "116.4", the current code simply stores both strings, and any caller must parse them itself. Under the new lines hasValidLocation returns true. If the caller swapped them, latitude "116.4" and longitude "39.9", today the bean stores them without complaint. Now hasValidLocation returns false, because 116.4 is outside -90 to 90. A latitude of "abc" or an empty string also gives false, where today it would pass through unseen.

The edge cases need honest documentation. A swap where both numbers lie within plus or minus 90 cannot be detected by range alone, so I say in the constructor comment that only an out-of-range latitude is caught. The point 0,0 passes, because it is a legal coordinate, even if it often means no fix. Leading or trailing spaces in a coordinate are tolerated by trimming before parsing. A value such as "1e2" parses to 100 and is judged by its number, which is consistent with how Double reads text.

canSubmit is the policy piece. It requires hasPic1, hasPic2, hasValidLocation and hasCarNo all to be true. The video stays optional, and so do the address and the vehicle category fields carAbId and carAbName. The bean already treats the two pictures as a fixed pair, each with its own time, so requiring both matches the shape of the data. The plate number is what identifies the vehicle being reported. If the product later decides the address is mandatory, that is a one-line change in one place, instead of a hunt through every screen.

Several comments become false and must change with the code. The header no longer says nothing is checked or derived. It now says values are never rewritten and read-only checks report completeness, location validity and readiness. The localPic1 comment now points at the paired methods and notes that the same holds for the second picture. The coordinate comment now states that parsing and range checks happen on demand in hasValidLocation, while the text stays as stored and remains null unless supplied. The constructor comment gains the sentence about which swaps the range check can flag.

A test should pin down several things. It should check that updatePic1 and clearPic1 move path and time together, and that hasPic1 is false when either part is null, empty or only spaces. It should check the exact range boundaries: latitude "90" and "-90" are accepted, "90.0001" is rejected, longitude "180" is accepted and "-180.5" is rejected. It should cover "NaN", "Infinity" and unparsable text, which must all give false, and the swapped-pair example above. countPics should be tested for 0, 1 and 2. canSubmit should be tested with everything present, then with each required piece removed in turn, and with a video absent, which must not matter.

Finally, I check that the new helpers introduce nothing from outside the standard library. They use only String.trim, String.length, Double.parseDouble, Double.isNaN, Double.isInfinite and NumberFormatException, so no import is needed. The existing BaseBean import stays the only one. The paired update, clear and picture methods sit beside the accessors they relate to, while hasVideo, hasCarNo, countPics and canSubmit sit at the end of the file, all in the file's four-space indentation and short Javadoc style.

@@ -1,8 +1,10 @@
 /*
  * Holds one locally captured report in memory: two picture paths, each with its own time string, a
  * video path, a location and address, and vehicle details. Every field is a String set through the
- * all-argument constructor and changed later through setters. No value is parsed, checked or
- * derived here, so checks for format and presence are left to the code that builds or reads it.
+ * all-argument constructor and changed later through setters or through paired update methods that
+ * keep related fields together. Stored values are never rewritten; read-only checks report whether a
+ * picture is complete, whether the location parses to valid coordinates and whether the report has
+ * what it needs to be submitted.
  */
 package com.lanleza.suishoupai.bean;
 
@@ -11,8 +13,9 @@
 public class CacheBean extends BaseBean {
 
     /**
-     * Pairs with localPic1Time; the two are set and read separately, so keeping them consistent is
-     * up to the caller.
+     * Pairs with localPic1Time. The single setters still change one at a time; updatePic1 and
+     * clearPic1 change both together, and hasPic1 reports whether both are present. The same holds
+     * for localPic2 and localPic2Time.
      */
     private String localPic1;
     private String localPic1Time;
@@ -20,7 +23,8 @@
     private String localPic2Time;
     private String localVideo;
     /**
-     * Latitude and longitude are kept as text with no numeric parsing or range check here. Both
+     * Latitude and longitude are kept as text exactly as given. hasValidLocation parses them on
+     * demand and checks the ranges -90..90 and -180..180 without changing the stored text. Both
      * stay null unless the caller supplies them.
      */
     private String latitude;
@@ -37,7 +41,8 @@
     /**
      * Every parameter is a String, so passing two of them in the wrong order still compiles. For
      * example, swapping latitude and longitude gives no error and silently stores each value in
-     * the other field. Callers must follow this exact order. There is no no-argument constructor,
+     * the other field. hasValidLocation flags such a swap only when the stored latitude falls
+     * outside -90..90. Callers must follow this exact order. There is no no-argument constructor,
      * so an instance can only be made by supplying all eleven values.
      */
     public CacheBean(String localPic1, String localPic1Time, String localPic2, String localPic2Time,
@@ -72,6 +77,28 @@
         this.localPic1Time = localPic1Time;
     }
 
+    /**
+     * Sets the first picture path and its time string together so they cannot drift apart.
+     */
+    public void updatePic1(String localPic1, String localPic1Time) {
+        this.localPic1 = localPic1;
+        this.localPic1Time = localPic1Time;
+    }
+
+    /**
+     * Drops the first picture and its time string together.
+     */
+    public void clearPic1() {
+        updatePic1(null, null);
+    }
+
+    /**
+     * True only when the first picture has both a path and a time string.
+     */
+    public boolean hasPic1() {
+        return hasText(localPic1) && hasText(localPic1Time);
+    }
+
     public String getLocalPic2() {
         return localPic2;
     }
@@ -88,6 +115,28 @@
         this.localPic2Time = localPic2Time;
     }
 
+    /**
+     * Sets the second picture path and its time string together so they cannot drift apart.
+     */
+    public void updatePic2(String localPic2, String localPic2Time) {
+        this.localPic2 = localPic2;
+        this.localPic2Time = localPic2Time;
+    }
+
+    /**
+     * Drops the second picture and its time string together.
+     */
+    public void clearPic2() {
+        updatePic2(null, null);
+    }
+
+    /**
+     * True only when the second picture has both a path and a time string.
+     */
+    public boolean hasPic2() {
+        return hasText(localPic2) && hasText(localPic2Time);
+    }
+
     public String getLocalVideo() {
         return localVideo;
     }
@@ -120,6 +169,42 @@
         this.localAddress = localAddress;
     }
 
+    /**
+     * Sets latitude, longitude and address as one unit, in that order.
+     */
+    public void updateLocation(String latitude, String longitude, String localAddress) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.localAddress = localAddress;
+    }
+
+    /**
+     * True when both coordinates parse as numbers, latitude lies within -90..90 and longitude
+     * within -180..180. The stored text is left untouched.
+     */
+    public boolean hasValidLocation() {
+        Double lat = parseCoordinate(latitude);
+        Double lng = parseCoordinate(longitude);
+        return lat != null && lng != null
+                && lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCarNo() {
         return carNo;
     }
@@ -143,4 +228,31 @@
     public void setCarAbName(String carAbName) {
         this.carAbName = carAbName;
     }
+
+    public boolean hasVideo() {
+        return hasText(localVideo);
+    }
+
+    public boolean hasCarNo() {
+        return hasText(carNo);
+    }
+
+    /**
+     * Number of pictures that have both a path and a time string, from 0 to 2.
+     */
+    public int countPics() {
+        return (hasPic1() ? 1 : 0) + (hasPic2() ? 1 : 0);
+    }
+
+    /**
+     * True when both pictures are complete, the location is valid and a plate number is present.
+     * The video, address and vehicle category are optional.
+     */
+    public boolean canSubmit() {
+        return hasPic1() && hasPic2() && hasValidLocation() && hasCarNo();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
